When an incoming call rings with the phone in vibrate mode, the vibration starts with a repeating waveform and nothing in the call manager ever stops it. It keeps going after the call is answered, rejected or missed, and only something outside the manager can cancel it. The user also has no way to quiet a ringing call without answering or rejecting it. The ringing vibration should end whenever the call stops ringing. There should also be a way to silence it for the current call while the call keeps ringing, and the next call should vibrate normally again.

Today the only place that vibrates is the Android 9+ branch of showIncomingNotification. Once VIBRATE is granted and the ringer mode is RINGER_MODE_VIBRATE, it fetches a Vibrator from getSystemService and calls vibrate with VibrationEffect.createWaveform over the array {1000, 1000, 1000, 1000, 1000} and repeat index 0. Repeat index 0 means the pattern loops from the start forever. The existing comments say so plainly: "it runs until cancelled", and in onRinging, "Vibration is not stopped here; the waveform repeats until something else cancels it". The Vibrator it uses is a local expression result. It is not kept anywhere, so the manager has nothing it could call cancel on later, even though it declares a vibrator field.

The effect is easy to trace. Take a device in vibrate mode with the permission granted. onRinging calls showNotification, and the phone starts a repeating cycle of one-second pulses, with one-second pauses between them and a two-second pause after every second pulse. The user answers. onConnected swaps the ringing notification for InboundCallNotification and cancels notification 8001029, but the phone keeps vibrating through the conversation. If the user rejects instead, the reject broadcast reaches beginCallFlow("1"), which reports the code and stops the session, and the phone still vibrates. A missed call does the same thing: onDisconnected logs the type 2 entry and cancels both notifications, and the waveform keeps running. Nothing on the manager's side ever stops it.

The fix has two parts. The manager must remember the Vibrator it started and cancel it at every point where ringing ends. It also needs a way to silence the ring on purpose without ending the call. Platform dialers offer that, for example on a volume key press. InboundCalling is the natural place to offer it, since it already drives hangUp and beginCallFlow on this manager.

For the first part I reuse the existing vibrator field and give it a clear meaning: it holds the Vibrator started for the current ring, or null when no ring vibration runs. A private stopRingVibration reads the field into a local, sets the field to null and calls cancel on the local if it was non-null. Doing it in that order matters because the callers are spread across threads. onConnected and onDisconnected arrive on the SIP callback thread. beginCallFlow can run on the retry worker thread (retryRunnable calls beginCallFlow(null)) or from the reject receiver on the main thread. With the local copy, two near-simultaneous calls at worst cancel the same Vibrator twice. Vibrator.cancel is harmless when nothing is playing, so that does no damage.

The anonymous CallEventListener reaches private state through static accessors like showNotification and isFinished. I follow that pattern with a static stopVibration(manager) instead of calling the private method directly from the inner class. That keeps the callbacks consistent with the rest of the class.

I stop the vibration in four places. onConnected calls it first, before the Android 9 check. The pre-9 branch never vibrates, so the call does nothing there, but the placement covers every version without another condition. onDisconnected calls it after clearing callerNumber and callId, next to the notification cancellation, so answered, missed and rejected calls all end silent. beginCallFlow calls it just before stopping the active session. That way a reject or a registration failure goes quiet right away, without depending on the session to deliver onDisconnected afterwards, which it probably does but which I would rather not rely on. startWebrtcCall calls it too, alongside the two notification cancellations it already makes, so a vibration left from an earlier call cannot run into the next one.

For the second part I add a public silenceRinging. It sets a ringSilenced flag and stops the vibration. The flag is needed because onRinging may fire more than once for a call, and each firing reposts the notification and would restart the waveform. The vibration condition in showIncomingNotification now also requires that the ring has not been silenced. startWebrtcCall clears the flag next to processing, finished and defaultCode, which keeps it with the other per-call state that the method's javadoc already says it resets. A small isRingingSilenced getter lets the calling screen show the state. Neither one renames or changes anything callers use today.

I also cancel any running vibration right before starting a new one in showIncomingNotification. Without that, a second onRinging would call vibrate again while the field still pointed at the first Vibrator. In practice that is the same system service, but cancelling first makes the "one waveform at a time" rule explicit and keeps the field in step with what is actually playing.

I thought about stopping the vibration in hangUp as well. hangUp only sets callEnded and calls restartPrimary, and the class notes say beginCallFlow is deliberately not called there. I leave hangUp alone. The session restart should lead to onDisconnected, which now cancels the vibration. Putting the stop into hangUp would also blur its narrow, documented contract.

The alternative the code itself suggests is to cancel through a freshly fetched system Vibrator at each stopping point, without storing anything. That would work on current platforms, but it would call cancel on every connect and disconnect even when this manager never vibrated, and it would give silenceRinging nothing to check. Keeping the reference makes "is our ring vibrating" a question the manager can actually answer.

Silencing does not touch the ringing notification. The 8001029 notification stays posted, and a repeated onRinging still reposts it with the caller name and formatted number. Only the vibration is suppressed. The ringtone itself is played by the session, from the songUris entry passed to register, so silenceRinging does not claim to stop sound. Its javadoc talks only about vibration. The permission and ringer-mode checks keep their current meaning. A device in normal ringer mode never vibrates, before or after, and silenceRinging there just sets the flag.

With the new code the same scenarios end differently. A device in vibrate mode rings, and stopVibration runs as the first statement of onConnected when the user answers, so the repeating cycle stops at the moment the call connects. If the user calls silenceRinging while it rings, the waveform stops at once, and a second onRinging reposts the notification without vibrating, because ringSilenced is true. When the next call arrives, startWebrtcCall sets ringSilenced back to false and that call vibrates normally.

Several comments become false and need rewording. The vibration comment in showIncomingNotification now names the silenced condition and says stopRingVibration is what cancels it. The onRinging comment lists the points where the vibration stops. The vibrator field gets a javadoc stating its meaning, as the other per-call fields have.

A test should pin down a few things with a mocked Vibrator and ringer mode. cancel must be called when onConnected, onDisconnected or beginCallFlow follows a vibrating ring. After silenceRinging, a later onRinging must not call vibrate. startWebrtcCall must clear the silenced state so the next ring vibrates again. Calling stopRingVibration through any of these paths when nothing vibrates must not touch the Vibrator at all.

@@ -85,7 +85,16 @@
     private BroadcastReceiver rejectReceiver;
     private CallEventListener eventListener;
     private SessionManager callState;
+    /**
+     * The vibrator started by showIncomingNotification for the current ring, or null when no ring
+     * vibration is running. stopRingVibration cancels it and clears the field.
+     */
     private Vibrator vibrator;
+    /**
+     * Set by silenceRinging and cleared by startWebrtcCall. While set, a repeated ringing callback
+     * posts the notification again but does not restart the vibration.
+     */
+    private boolean ringSilenced;
     /**
      * Set by beginCallFlow. onDisconnected uses it to tell a call this side ended (reject or
      * failure) from one that simply went unanswered.
@@ -184,6 +193,8 @@
 
             @Override
             public void onConnected() {
+                // The call is answered, so the ringing vibration stops on every Android version.
+                stopVibration(InboundCallManager.this);
                 // From Android 9 the answered call moves to InboundCallNotification, and the
                 // ringing notification with id 8001029 is cancelled.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -234,6 +245,8 @@
                 // Cleared after logging; a later beginCallFlow captures null and sends nothing.
                 setCallerNumberField(InboundCallManager.this, null);
                 setCallIdField(InboundCallManager.this, null);
+                // A call that ends, answered or not, must not leave the ring waveform running.
+                stopVibration(InboundCallManager.this);
                 if (getContext(InboundCallManager.this) != null) {
                     InboundCallNotification.cancelCallNotification(getContext(InboundCallManager.this));
                     CallNotificationHelper.cancelCallNotification(getContext(InboundCallManager.this));
@@ -245,8 +258,8 @@
 
             @Override
             public void onRinging() {
-                // Vibration is not stopped here; the waveform repeats until something else cancels
-                // it.
+                // Each ringing callback restarts the vibration unless silenceRinging was called for
+                // this call. It stops on connect, disconnect, beginCallFlow or silenceRinging.
                 showNotification(InboundCallManager.this);
             }
 
@@ -319,11 +332,15 @@
                 }
                 NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.notify(8001029, CallNotificationHelper.buildCallNotification(this.context, callName, number));
-                // Vibrates only when VIBRATE is granted and the ringer is in vibrate mode, because the
-                // notification channel has vibration off. Repeat index 0 restarts the pattern, so
-                // it runs until cancelled.
-                if (!(ContextCompat.checkSelfPermission(this.context, "android.permission.VIBRATE") != PackageManager.PERMISSION_GRANTED || ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)) {
-                    ((Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createWaveform(new long[]{1000, 1000, 1000, 1000, 1000}, 0), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+                // Vibrates only when the ring has not been silenced, VIBRATE is granted and the
+                // ringer is in vibrate mode, because the notification channel has vibration off.
+                // Repeat index 0 restarts the pattern, so it runs until stopRingVibration cancels
+                // it. A vibration from an earlier ringing callback is cancelled first, so only one
+                // waveform runs and the field always holds the one playing.
+                if (!(this.ringSilenced || ContextCompat.checkSelfPermission(this.context, "android.permission.VIBRATE") != PackageManager.PERMISSION_GRANTED || ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)) {
+                    stopRingVibration();
+                    this.vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+                    this.vibrator.vibrate(VibrationEffect.createWaveform(new long[]{1000, 1000, 1000, 1000, 1000}, 0), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
                 }
             }
         } else {
@@ -394,6 +411,36 @@
         manager.showIncomingNotification();
     }
 
+    static void stopVibration(InboundCallManager manager) {
+        manager.stopRingVibration();
+    }
+
+    /**
+     * Stops the ringing vibration for the current call while the call keeps ringing. Later ringing
+     * callbacks of the same call do not start it again; startWebrtcCall clears this for the next
+     * call. The notification and the session's ringtone are not affected.
+     */
+    public void silenceRinging() {
+        this.ringSilenced = true;
+        stopRingVibration();
+    }
+
+    public boolean isRingingSilenced() {
+        return this.ringSilenced;
+    }
+
+    /**
+     * Cancels the vibration started by showIncomingNotification, if one is running. The field is
+     * read once and cleared before cancelling, since callbacks arrive on different threads.
+     */
+    private void stopRingVibration() {
+        Vibrator running = this.vibrator;
+        this.vibrator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public boolean isSipRegistered() {
         SessionManager cs = this.callState;
         return cs != null && cs.isRunning();
@@ -474,6 +521,9 @@
             // The network request blocks, so it runs on its own thread.
             new Thread(this.processRunnable).start();
         }
+        // A reject or failure ends the ring at once, without waiting for the session to report
+        // the disconnection.
+        stopRingVibration();
         SessionManager cs = this.callState;
         if (cs != null) {
             cs.stopActive();
@@ -495,6 +545,9 @@
         this.processing = false;
         this.finished = false;
         this.defaultCode = "3";
+        this.ringSilenced = false;
+        // A vibration left over from an earlier call is cancelled along with its notifications.
+        stopRingVibration();
         InboundCallNotification.cancelCallNotification(this.context);
         CallNotificationHelper.cancelCallNotification(this.context);
         this.callState.setListener(true, this.eventListener);
